The list can only be searched as a whole. To find an element at or after some position, or only within part of the list, a caller has to build a subList window first. That allocates a wrapper object, and the result comes back relative to the window, so the caller must add the start offset back by hand. I want indexOf, lastIndexOf and contains to accept a half-open index range and return positions in the full list. Null should still never match, and a bad range should be rejected the same way subList rejects it.

Today the class offers three searches: contains, indexOf and lastIndexOf. Each walks the whole list through get(int). indexOf scans forward from 0 to size(). lastIndexOf scans backward from size() - 1 down to 0. contains is simply indexOf(element) >= 0. All three give up at once on null, and a comment in lastIndexOf records that rule for all of them. There is no way to limit a search to part of the list.

The only tool for that today is subList. For a window smaller than the whole list and not empty, it builds a new SubList(this, start, length). Searching that wrapper gives an index relative to start. So finding the second occurrence of something means calling indexOf once, taking a subList from one past the hit, searching it, and then adding the offset back. That costs an allocation per step and leaves an easy off-by-one for the caller to make. For a class built entirely around cheap random access, this is an awkward gap. The loops already index directly, so limiting their bounds costs nothing.

I plan to add three overloads that take a start and an end: indexOf(element, start, end), lastIndexOf(element, start, end) and contains(element, start, end). The range is half-open, [start, end), the same convention subList uses. It is checked with the same Preconditions2.checkRange(start, end, size()) call that subList already makes. A caller who knows subList(start, end) is legal therefore knows the same pair is legal for a search, and gets the same failure when it is not. That failure is probably an IndexOutOfBoundsException, for a negative start, an end past size() or a start past end. The results are indexes of this list, not of the window. That is the main reason to have the feature at all.

To avoid two copies of each loop, I move the loop bodies into two private helpers, scanForward and scanBackward. Each takes an element and already validated bounds. The public single-argument indexOf and lastIndexOf call the helpers with 0 and size(). The ranged public methods call checkRange first and then the same helpers. Because the helpers are private, subclasses see nothing new apart from the three public overloads. The existing single-argument methods keep their final signatures and their exact results.

I considered having the single-argument forms call the ranged public methods with 0 and size(). That would also work, since checkRange(0, size(), size()) can never fail. But it would add a pointless bounds check to every whole-list search, and the whole-list path is the common one. Routing both through the unchecked helpers keeps the old path as cheap as it is now.

I also considered building the ranged search on top of subList: take subList(start, end), search it, and shift the result. That is exactly the pattern I want callers to stop using, and it would still allocate. It would also give inconsistent shortcuts, because subList returns this for a full window and co4.T for an empty one. Searching the bounds directly is simpler and has no such special cases.

Null handling stays the same in spirit. The helpers return -1 for a null element before they touch get, so every form of search reports -1 or false for null. I am rewording the comment that lists "lastIndexOf, indexOf and contains" so that it covers every form, including the new ones, and I am moving it into scanBackward, where the null check now lives. There is one ordering detail. In the ranged methods, the range check runs before the null check. That means indexOf(null, 3, 2) throws rather than returning -1. I think that is right: an illegal range is a caller bug whatever is being searched for, and subList behaves the same way. The single-argument forms never hit this case because their range is always valid.

Take a list of four elements [a, b, a, c]. Under the present lines, indexOf(a) is 0 and lastIndexOf(a) is 2. To find the next a after position 0, a caller today writes subList(1, 4).indexOf(a), which allocates a SubList and returns 1, and then must add 1 to get 2. Under the new lines, indexOf(a, 1, 4) returns 2 directly with no allocation. lastIndexOf(a, 0, 2) returns 0, because the window covers only indexes 0 and 1. contains(c, 0, 3) is false, because index 3 lies outside the window. contains(c, 0, 4) is true.

Empty windows need no special case. With start equal to end, say indexOf(a, 3, 3), the forward loop's condition i < end fails at once, and the backward loop starts at end - 1 = 2, which is already below start = 3. Both return -1 without calling get. A window over the whole list gives the same answer as the single-argument form. I state that in the javadoc of the ranged lastIndexOf, because it is the easiest way to explain the bounds.

The backward helper's loop runs from end - 1 down to start inclusive, and the forward helper's from start up to end exclusive. Both visit exactly the indexes in [start, end). When start is 0 and end is size(), the backward loop runs from size() - 1 down to 0, exactly as the current lastIndexOf does. The whole-list behaviour is unchanged, and so is the order in which equals is called on the stored elements.

Outside the search methods themselves, two comments need attention. The class header describes what the type supplies, so it gains a sentence saying that searches can be confined to a window and report indexes of the full list. In subList, the worked example comment gets a note that searches on the returned wrapper count from start, while the ranged search on this list does not. That points readers who reach for subList only to search toward the cheaper option.

Subclasses are a point to check. vj5 extends this class and overrides subList, and SubList wraps it. If either already declared a public indexOf, lastIndexOf or contains taking an element and two ints, making the new overloads final would clash. Nothing I know of those classes suggests such methods exist, so the overloads stay final, in line with the other search methods here. Every existing caller keeps compiling, because the single-argument signatures and their return types do not change.

A test should pin down several things. Ranged results must be absolute indexes, using the four-element example above. Whole-list ranges must agree with the single-argument forms. Empty windows must return -1 and false. Windows must exclude end but include start. Null must give -1 in every form. A start greater than end, a negative start and an end past size() must all fail the same way subList fails for the same pair. One more case is worth covering: a hit that lies just outside the window, at index end, must not be reported by either direction.

None of this touches equals, hashCode, iteration or the mutator stubs. It is confined to the search methods, the two private helpers they now share, and the comments that describe searching.

@@ -3,7 +3,8 @@
  * get(int) from subclasses. Every mutator throws UnsupportedOperationException, while search,
  * equality, hashing, iteration and sub-listing are all computed by indexing. subList and
  * listIterator hand back existing instances (this list, co4.T, EMPTY_ITERATOR) instead of
- * allocating when the result is the whole list or empty.
+ * allocating when the result is the whole list or empty. Searches can also be confined to a
+ * window [start, end) of the list; such searches report indexes of this list, not of the window.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
 
     public final boolean contains(Object element) {
         return indexOf(element) >= 0;
+    }
+
+    /**
+     * Reports whether element occurs at some index in [start, end). Like contains, it is false
+     * for null. The range is checked exactly as subList checks it.
+     */
+    public final boolean contains(Object element, int start, int end) {
+        return indexOf(element, start, end) >= 0;
     }
 
     public final boolean equals(Object other) {
@@ -86,7 +95,9 @@
         Preconditions2.checkRange(start, end, size());
         int length = end - start;
         // For size 5: subList(0,5) returns this, subList(2,2) returns co4.T, subList(1,4) wraps
-        // three elements starting at offset 1.
+        // three elements starting at offset 1. Searches on that wrapper count from 1; the ranged
+        // indexOf(x, 1, 4) on this list searches the same elements without allocating and
+        // reports unshifted indexes.
         if (length == size()) {
             return this;
         }
@@ -112,12 +123,26 @@
     }
 
     public final int lastIndexOf(Object element) {
-        // Null is never searched for, so lastIndexOf, indexOf and contains report -1 or false for
-        // null.
+        return scanBackward(element, 0, size());
+    }
+
+    /**
+     * Returns the highest index in [start, end) holding an element equal to element, or -1.
+     * The result is an index of this list, so lastIndexOf(x, 0, size()) equals lastIndexOf(x).
+     * The range is checked before element, so an invalid range fails even for null.
+     */
+    public final int lastIndexOf(Object element, int start, int end) {
+        Preconditions2.checkRange(start, end, size());
+        return scanBackward(element, start, end);
+    }
+
+    private int scanBackward(Object element, int start, int end) {
+        // Null is never searched for, so every form of lastIndexOf, indexOf and contains reports
+        // -1 or false for null.
         if (element == null) {
             return -1;
         }
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = end - 1; index >= start; index--) {
             if (element.equals(get(index))) {
                 return index;
             }
@@ -148,9 +173,22 @@
     }
 
     public final int indexOf(Object element) {
+        return scanForward(element, 0, size());
+    }
+
+    /**
+     * Returns the lowest index in [start, end) holding an element equal to element, or -1.
+     * The result is an index of this list, not of the window, so for [a, b, a, c]
+     * indexOf(a, 1, 4) is 2. The range is checked exactly as subList checks it.
+     */
+    public final int indexOf(Object element, int start, int end) {
+        Preconditions2.checkRange(start, end, size());
+        return scanForward(element, start, end);
+    }
+
+    private int scanForward(Object element, int start, int end) {
         if (element != null) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = start; i < end; i++) {
                 if (element.equals(get(i))) {
                     return i;
                 }
